The expandable flow layout always reports the full width it is offered, even when its rows are much narrower, so it cannot sit compactly in a wrapping parent. With an unspecified width it packs against a size hint that may be zero.

Please add an opt-in setting for wrapping to content. At-most widths should give the widest row plus padding, capped at the offer. Unspecified widths should pack without a limit. The view's minimum width should count, and room for the expand/collapse icon should be kept. Exact widths, and layouts that don't opt in, must behave as today.

The width that measure reports has nothing to do with what it packs. After the loop, measuredWidth is simply widthSize, the size part of the spec, and the comment above the method says so outright: always the spec size, whatever the mode. The height a few lines further down is built from the rows. So the layout behaves like a proper container vertically and like a match-parent view horizontally, even when its parent only offers an upper bound.

A small example shows the gap. Take a non-expandable layout with 12 pixels of padding on each side, a horizontal spacing of 10 and two children of 100 and 80 without margins, measured with an at-most spec of 360. The row holds 100, a gap of 10 and 80, which is 190. The present lines still return 360. With wrapping on, I want 190 plus 24 of padding, so 214.

The unspecified mode is worse. There the size is only a hint and can be 0. The present availableWidth then becomes 0 minus 24, which is -24, so no child of positive width can fit, and the returned width is 0. An unspecified width means there is no limit, so in wrapping mode I set availableWidth to Integer.MAX_VALUE. The same two children then share one row and the result is again 214.

An unbounded available width is safe in the arithmetic that follows. The second toggle test computes availableWidth minus remainWidth, and remainWidth has already been checked to be at least 0 by then, so the subtraction cannot wrap around. The remaining space is enormous, so that test does not close a row early, which is right when there is no edge to run into.

I make this opt-in instead of changing what at-most means for everyone. ExpandableFlowLayout calls measure with its own two specs and keeps the returned array, and existing screens probably rely on the layout filling the offered width even if they declare it as wrapping. With the flag off, availableWidth and measuredWidth get exactly the values they get now. The setter stays package-private like the rest of the measurer's surface; a public attribute on the layout can follow separately. Since the flag is only read during measure, the setter's comment tells the caller to request a new pass.

The obvious way to find the content width is to walk the finished rows and take the largest usedWidth. I don't trust that value for this purpose. Inside the loop it is set to rowWidth after the spacing has been added, and trailing spacing is presumably taken off when the row is closed. More importantly, the last packed child of an expandable layout is left out when it lands on the row whose number equals getExpandedLines(), and then usedWidth knows nothing about it.

That left-out child is probably the expanded-state icon, and it matters for a second pass. Parents often measure a wrapping child once and then again with an exact spec of the width it reported. Suppose one expanded line, no padding, a row whose children take 290, and an icon of 24 with a left margin of 6. If I report only 290, the second pass probably finds no room for the icon, starts another row for it and decides that the content overflows. Reporting 290 plus 6 plus 24, so 320, keeps the second pass consistent with the first.

So I track the widest row while packing. Just before the append condition I take rowWidth plus needWidth, whether or not the child is then added. At that moment rowWidth already carries the gap before the child, and the child's own trailing spacing is not yet in it, so the sum is the true extent of the row. I clamp rowWidth at zero first, because swapping the normal spacing for a smaller icon margin on an empty row probably leaves it slightly negative.

The collapsed icon needs its own bookkeeping, because it is added to the row in the two toggle branches and not by the append at the bottom. In both, remainWidth is the complete width of the row including the icon. With rowWidth 300, spacing 10, margin 6 and an icon of 24 it is 320. If I skipped those two spots, a row ending in that icon could turn out wider than the reported width and the icon would be clipped.

I take the maximum over every row, including the ones hidden while collapsed. Using only the visible rows would make the layout change width when it is expanded, and the new width could in turn alter the packing. The cost is some blank space when a hidden row is the widest, or when the reserved icon slot stays empty. I prefer that to a width that jumps.

The last step combines the result with the spec. I add the horizontal padding, raise the value to the view's minimum width and hand it to View.resolveSize. That returns the spec size for exact, the smaller of the two for at-most and the wanted width for unspecified. A single child wider than the offer is therefore still capped. An empty layout comes out as its padding or its minimum width. The comment on measure has to change too, because its claim about the spec size only holds while wrapping is off.

Tests should pin the default first: 360 at-most still returns 360. With wrapping on, the two-child case should return 214 for both at-most 360 and unspecified, while exact 360 stays 360. A minimum width of 250 should lift the at-most result to 250. For the expandable layout, I would measure at-most, measure again with exactly the returned width, and check that the height and the collapsed height agree, once with a toggle row and once with everything fitting in the permitted lines.

@@ -52,6 +52,22 @@
     private int collapsedRowSpacing;
 
     private int collapsedPadding;
+
+    /**
+     * Whether measure may report a width other than the spec size. Off by default, so the layout
+     * fills the width it is offered.
+     */
+    private boolean wrapContentWidth;
+
+    /**
+     * Chooses how measure treats a width spec that is not EXACTLY. When enabled, AT_MOST gives the
+     * widest row plus horizontal padding, limited to the spec size, and UNSPECIFIED packs the
+     * children without a width limit. An EXACTLY spec is obeyed either way. The value is read by
+     * the next measure pass, which the caller has to request.
+     */
+    void setWrapContentWidth(boolean wrapContentWidth) {
+        this.wrapContentWidth = wrapContentWidth;
+    }
 
     /**
      * Drops the trailing spacing from the width. Example: children 100 and 80 with spacing 10
@@ -115,7 +131,20 @@
     }
 
     /**
-     * Returns {width, height}; the width is always the spec size, whatever the spec mode. The
+     * Turns the widest row into the width to report while wrapContentWidth is on. Padding and the
+     * minimum width of the parent are included before the spec is applied. Example: a widest row
+     * of 190 with padding 12 and 12 wants 214, so AT_MOST 360 gives 214 and EXACTLY 360 gives 360.
+     */
+    private int resolveWrappedWidth(ViewGroup parent, int widestRow, int widthMeasureSpec) {
+        int wantedWidth = widestRow + parent.getPaddingLeft() + parent.getPaddingRight();
+        wantedWidth = Math.max(wantedWidth, parent.getMinimumWidth());
+        return View.resolveSize(wantedWidth, widthMeasureSpec);
+    }
+
+    /**
+     * Returns {width, height}. The width is the spec size, whatever the spec mode, unless
+     * wrapContentWidth is on; then it follows the widest row as far as the spec allows. Hidden
+     * rows count as well, so the width does not change between collapsed and expanded state. The
      * local int rows counts rows started, beginning at 1, while this.rows is the list of finished
      * rows.
      */
@@ -142,6 +171,14 @@
 
         // When the layout is expandable its last child is never packed by this loop.
         int availableWidth = widthSize - paddingLeft - paddingRight;
+        if (wrapContentWidth
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is only a hint and may be 0, so it must not limit
+            // the rows.
+            availableWidth = Integer.MAX_VALUE;
+        }
+        // Widest extent of any row so far, without trailing spacing and without padding.
+        int widestRow = 0;
         int childCount = parent.getChildCount();
         int endToInterceptIndex = isExpandable ? childCount - 1 : childCount;
         int rows = 1;
@@ -175,6 +212,7 @@
                 // that fits, the icon ends the row, the collapsed height is recorded and a new row
                 // begins. Otherwise nothing changes here.
                 if (remainWidth <= availableWidth && remainWidth > 0) {
+                    widestRow = Math.max(widestRow, remainWidth);
                     // 把+号加入当前行并结束当前行
                     rowWidth = remainWidth;
                     currentRow.usedWidth = rowWidth;
@@ -221,6 +259,7 @@
                 // 剩余空间不足以放下当前条目时，把+号放在当前行末尾
                 if (remainWidth >= 0 && remainWidth <= availableWidth
                         && availableWidth - remainWidth < needWidth + horizontalSpacing) {
+                    widestRow = Math.max(widestRow, remainWidth);
                     // 把+号加入当前行并结束当前行
                     rowWidth = remainWidth;
                     currentRow.usedWidth = rowWidth;
@@ -233,6 +272,10 @@
                     rowWidth = 0;
                 }
             }
+            // Counted even if the child is left out below: its place stays reserved, so measuring
+            // again with exactly the reported width packs the same rows. rowWidth may be negative
+            // when a state icon opens an empty row.
+            widestRow = Math.max(widestRow, Math.max(rowWidth, 0) + needWidth);
             // 可展开时，若最后一个条目恰好处于展开行数所在行，则不加入当前行
             if (!isExpandable || i != endToInterceptIndex - 1
                     || parent.getExpandedLines() != rows) {
@@ -246,6 +289,9 @@
         // Height is the sum of row heights plus one verticalSpacing between rows plus padding.
         // Example: three rows of 40, spacing 8, padding 12 and 12 give 120 + 16 + 24 = 160.
         int measuredWidth = widthSize;
+        if (wrapContentWidth) {
+            measuredWidth = resolveWrappedWidth(parent, widestRow, widthMeasureSpec);
+        }
         int contentHeight = 0;
         for (FlowRow row : this.rows) {
             contentHeight += row.rowHeight;
